The choose-tariff screen can end up with a selection and an action button that disagree. When the loaded response already marks a tariff as selected, the button does not follow it, and after a repeated load it can stay enabled with nothing selected. A response with several selected tariffs triggers the action once for each. A tap whose id matches no tariff wipes the customer's choice, and selecting or confirming before the tariffs have loaded crashes. At most one tariff should ever be selected, the button should always match it, and taps that match nothing should have no effect.

The view model keeps its own list, `availableTariffs`, next to the screen state, and the two only work if the selection in that list and `isActionEnabled` say the same thing. `selectTariff` takes care of that after a tap, because it derives the flag from the list it has just rewritten. `showTariff` does not. It stores the response's list as it comes and copies the other fields onto the current state, and its own comment says that `isActionEnabled` keeps its earlier value.

That gap shows in two ways. Suppose the first response holds A with `isSelected` true and B with false. Under the present lines A is drawn from the state as selected, but `isActionEnabled` stays at whatever the initial state holds, which is probably false. The customer sees a chosen tariff and cannot continue, and tapping A only deselects it. Under the new lines the flag is computed from the same response, so it is true as soon as A is shown.

The second way is a repeated load. The customer selects B, so `isActionEnabled` is true, and then `initialize` runs again, which probably happens when the activity is recreated. If the new response has every `isSelected` false, the stored list has no selection, yet the flag stays true. Pressing the button then posts nothing, because `performAction` only acts on selected tariffs. With the flag set in `showTariff`, it becomes false together with the selection. I do not try to carry the customer's choice over to the new response, since today's code does not do that either and the server's list may have changed.

The comment in `performAction` says that at most one tariff is selected after any `selectTariff` call, and that qualifier matters. A response with A true, B true and C false goes straight into the list, so pressing the action before any tap posts two `PerformAction` events, one for A and one for B. I want the invariant to hold from the moment the list is stored, so `showTariff` finds the first selected index and rewrites the list so that only that index is selected. Here A stays selected, B becomes false, and one event follows. When nothing is selected, `indexOfFirst` gives -1, no index equals it, and every tariff ends up unselected.

I considered leaving the list alone and making `performAction` stop at the first selected tariff. That would post one event, but the screen would still draw A and B as both selected, and the customer could not tell which one is about to be confirmed. Normalising where the response enters fixes the display and the action together, and the loop in `performAction` can stay as it is. Keeping the first selected tariff is a plain rule that follows the server's order; I see no better hint in these lines for choosing among several.

`selectTariff` has its own edge case. It compares every tariff's id with the argument, so an id that matches none sets `isSelected` to false everywhere. With A selected and a call for an id X that is not in the list, A is lost and the action is disabled. Such an id could come from a card drawn before a reload replaced the list. Looking up the tapped index first lets the function return before it touches anything, so A stays selected and the state is not rewritten.

Using the index for the toggle also closes a smaller hole. If two tariffs carry the same id, the present comparison matches both and selects both, which again leads to two events. Comparing positions means only the first match is toggled and the others are cleared. The only thing the event carries from the tariff is its id, so which of the two equal entries is highlighted does not change what is confirmed.

The last case is timing. `availableTariffs` is a `lateinit` property assigned only when a response arrives, so an earlier `selectTariff` or `performAction` throws `UninitializedPropertyAccessException`. Starting with an empty list removes that without a separate check: the lookup finds no index and returns, and the loop in `performAction` has nothing to visit. An `isInitialized` test in both functions would work too, but it would add a second notion of having no tariffs beside the empty list.

In `showTariff` I assign the stored list before calling `setStateValue`, so the state receives the normalised list rather than the raw one. The `TrackScreen` event is still posted last with the same analytics. The activity's calls to `initialize`, `selectTariff` and `performAction` keep their signatures. The comments that describe the exception, the copied flag and the cleared selection would all become false, so they have to change too.

Tests should pin down a response with one selected tariff enabling the action, a response with two selected leaving only the first and posting one event, and a second load without a selection turning the flag off. They should also cover an unknown id leaving an existing selection alone, and both calls being harmless before any response. The ordinary toggle needs a check as well: tapping B while A is selected moves the selection, and tapping B again clears it.

@@ -1,10 +1,11 @@
 /*
  * Loads the choose-tariff screen from a URL, copies the response into the screen state and keeps
- * its own copy of the tariff list for selection. initialize must run first: it fetches through
- * retrieveData, whose result reaches showTariff, which fills the state, stores availableTariffs
- * and posts a TrackScreen event. After that, selectTariff rewrites the stored list and the state
- * together, and performAction reads the same list to post one PerformAction event per selected
- * tariff.
+ * its own copy of the tariff list for selection. initialize fetches through retrieveData, whose
+ * result reaches showTariff, which reduces the response to at most one selected tariff, stores
+ * the list, fills the state and posts a TrackScreen event. After that, selectTariff rewrites the
+ * stored list and the state together, and performAction reads the same list to post one
+ * PerformAction event for the selected tariff. Until a response has arrived the list is empty,
+ * so both of them do nothing.
  */
 package hr.taltevio.mojvip.ui.upfrontpayment.choosetariff
 
@@ -33,10 +34,10 @@
     initialState = UpfrontPaymentChooseTariffState()
 ) {
     /**
-     * Assigned only in showTariff; calling selectTariff or performAction before the first response
-     * has arrived throws UninitializedPropertyAccessException.
+     * Holds at most one selected tariff. Empty until the first response has arrived, so an earlier
+     * selectTariff or performAction call finds no tariff and has no effect.
      */
-    private lateinit var availableTariffs: List<AvailableTariff>
+    private var availableTariffs: List<AvailableTariff> = emptyList()
 
     private fun retrieveData(url: String) {
         launchWithLoading {
@@ -51,8 +52,14 @@
     }
 
     private fun showTariff(tariff: UpfrontPaymentChooseTariff) {
-        // Copies onto the current state, so fields the response does not carry, such as
-        // isActionEnabled, keep their earlier values.
+        // The response may mark several tariffs as selected; only the first of them stays so.
+        val firstSelectedIndex = tariff.availableTariffs.indexOfFirst { it.isSelected }
+        availableTariffs = tariff.availableTariffs.mapIndexed { index, availableTariff ->
+            availableTariff.copy(isSelected = index == firstSelectedIndex)
+        }
+
+        // Copies onto the current state, so isActionEnabled has to be set here too; otherwise a
+        // repeated load would keep the value that belonged to the previous selection.
         setStateValue(
             getValueOrInitial().copy(
                 toolbar = tariff.toolbar,
@@ -61,11 +68,11 @@
                 a11yTitle = tariff.a11yTitle,
                 subheader = tariff.subheader,
                 activeTariff = tariff.activeTariff,
-                availableTariffs = tariff.availableTariffs,
-                action = tariff.action
+                availableTariffs = availableTariffs,
+                action = tariff.action,
+                isActionEnabled = firstSelectedIndex != -1
             )
         )
-        availableTariffs = tariff.availableTariffs
         postEvent(UpfrontPaymentChooseTariffEvent.TrackScreen(tariff.analytics))
     }
 
@@ -81,8 +88,8 @@
     }
 
     fun performAction(action: Action) {
-        // After any selectTariff call at most one tariff is selected, so at most one event is
-        // posted; with none selected nothing is posted.
+        // At most one tariff is ever selected, so at most one event is posted; with none selected,
+        // or before the first response, nothing is posted.
         availableTariffs.forEach { tariff ->
             if (tariff.isSelected) {
                 postEvent(
@@ -98,15 +105,21 @@
     }
 
     fun selectTariff(tariffId: String?) {
-        // Toggles the tapped tariff and deselects all the others
-        availableTariffs = availableTariffs.map { tariff ->
+        val tappedIndex = availableTariffs.indexOfFirst { tariff -> tariff.tariffId == tariffId }
+        // An id that matches no tariff leaves the selection and the state as they are.
+        if (tappedIndex == -1) {
+            return
+        }
+
+        // Toggles the tapped tariff and deselects all the others. Positions are compared instead
+        // of ids, so tariffs that share an id are never selected together.
+        availableTariffs = availableTariffs.mapIndexed { index, tariff ->
             tariff.copy(
-                isSelected = tariff.tariffId == tariffId && tariff.isSelected.not()
+                isSelected = index == tappedIndex && tariff.isSelected.not()
             )
         }
         // Example: with A selected, tapping B gives A false and B true, enabling the action;
-        // tapping B again leaves both false, so isActionEnabled becomes false. An id that matches
-        // no tariff clears every selection.
+        // tapping B again leaves both false, so isActionEnabled becomes false.
         val atLeastOneSelected = availableTariffs.any { tariff -> tariff.isSelected }
 
         setStateValue(
